A group card holds a list of item entries such as "ui*", "model" and "docs*", but asking the card which entry covers a given name always gives back nothing. Code that wants to know whether a name such as "uiButton" falls into the group has to repeat the matching itself. Name lookup should return the first entry that covers the name. An entry ending in "*" covers every name starting with the text before the star, and any other entry must equal the name exactly. A per-card option should allow lookup to ignore letter case. That option is off by default, survives copying, and counts toward equality.

Today `findByName` in `GroupCard` ignores its argument and the card's contents. Its body is a bare `return null`, so whatever name is passed, and whatever `items` holds, the answer is always null. The card is a `ListHolder`, and the rest of the class is about that list. It can be set, fetched, copied from a sibling holder and compared in `equals`. The one operation that would make the list useful for lookup is the one left empty.

Elsewhere the tests fill these cards with entries like "ui*", "model" and "docs*". The trailing star is plainly meant as a prefix wildcard, and plain words are meant as exact names. So the missing piece is clear: given a name, return the entry that covers it. A caller asking about "uiButton" against that list gets null today. After the change it should get "ui*". Asking about "model" should give "model", and asking about "tests" should still give null.

I keep the matching rule deliberately small. An entry ending in "*" is a prefix: everything before the star must match the start of the name. Every other entry must equal the whole name. I do not support stars in the middle of an entry, character classes, or converting entries to regular expressions. A full glob or regex engine would turn ordinary punctuation in names into special characters and surprise whoever wrote the list. The only convention the existing data shows is the trailing star. A star anywhere else is simply compared as a literal character under the exact-match branch.

The list is a raw `List`, so I cannot assume every element is a `String`. The lookup loop walks the entries as `Object`. It tests `instanceof String` before matching, skips anything else, and returns the first match cast to `String`. Order matters: with both "ui*" and "uiButton" present, the earlier entry wins. That follows the order the user arranged and keeps the result predictable. A null name or a null `items` list returns null straight away. The same goes for an empty list, which simply finds no match. A lone "*" has an empty prefix and covers every name, which is the natural reading. "ui*" also covers "ui" itself, since the remainder after the prefix may be empty.

The second part is the case option. Names in this program come in mixed case; the tests build cards called both "Tags" and "tags". A user listing "model" may well want "Model" to fall into the group. That cannot be the default, though, because it would change which names match for every existing card. So I add a boolean field `ignoreCase`, initialised to false, with a getter and setter beside `getItems` and `setItems`. For prefix entries I use `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. That one call covers both modes and returns false by itself when the name is shorter than the prefix. I still check the length first so the intent is obvious. For exact entries I pick `equalsIgnoreCase` or `equals` based on the flag.

I put the comparison in a private helper, `matches(String pattern, String name)`, placed before the existing string helper at the bottom of the class. That keeps `findByName` a short loop and gives the rule a single home. I considered precomputing a set of exact names and a list of prefixes when `setItems` is called. But `getItems` hands out the live list, and callers may mutate it afterwards, so any cache could go stale. A linear scan over a handful of entries costs nothing.

Since the flag is now part of the card's state, two other places have to know about it. In `equals`, two cards with the same name and items but different case settings now behave differently for lookup, so they should not compare equal. I add `card.ignoreCase == ignoreCase` to the existing condition. For the cards existing code creates, both sides have the default false, so every current comparison keeps its result. A copy compared against a fresh `new GroupCard("tags")` still fails exactly as before.

In `copyFrom`, the current code copies the item list from any `ListHolder`. I leave that block alone and add a separate check after it. When the original is itself a `GroupCard`, its `ignoreCase` is copied too. A copy of a case-insensitive card then keeps matching the way the original did. Without this, copying would quietly turn lookup back to case-sensitive, and the copy would fail `equals` against its source. If the original is some other kind of holder, the flag is left unchanged, because such a holder has no such setting to copy.

Here are two concrete cases, with items "ui*", "model" and "docs*". With the present lines, `findByName("docs/readme")` returns null. With the new lines it walks past "ui*" (the prefix "ui" does not match "do") and past "model" (not equal), and returns "docs*". Next, `findByName("Model")` returns null today and still returns null with the default setting, because "Model" does not equal "model". After `setIgnoreCase(true)`, the same call returns "model". "UIWidget" then also returns "ui*".

Tests should pin down several things. Null results for a null name, null items and no match. The exact-versus-prefix distinction: "modelX" must not match "model" but must match "model*". First-match ordering. Skipping of non-`String` entries in a raw list. Both case modes. On the state side, a copy of a case-insensitive card should keep the flag and equal its source, and two cards that differ only in the flag should not be equal. The existing checkbox editor probably only reads and writes the item list, so it still has to be checked whether it should expose the new option. It keeps working without doing so.

@@ -7,6 +7,7 @@
    {
    private List items =
    null;
+   private boolean ignoreCase = false;
    private static String typeName = decode("");
 
    //________________________________________________________________________
@@ -24,7 +25,8 @@
       else
          {
          GroupCard card = (GroupCard) o;
-         if (super.equals(o) && Utils.equalsNullSafe(card.items, items)) return true;
+         if (super.equals(o) && Utils.equalsNullSafe(card.items, items)
+               && card.ignoreCase == ignoreCase) return true;
          else return false;
       }
    }
@@ -46,12 +48,25 @@
             items.addAll(sibling.getItems());
          }
       }
+
+      if (original instanceof GroupCard)
+         {
+         ignoreCase = ((GroupCard) original).ignoreCase;
+      }
    }
 
    //________________________________________________________________________
+   // Returns the first item covering the given name. An item ending in '*'
+   // covers every name starting with the text before the '*'; any other
+   // item must equal the name. Letter case is ignored when ignoreCase is set.
    @Override
    public String findByName(String name)
       {
+      if (name == null || items == null) return null;
+      for (Object item : items)
+         {
+         if (item instanceof String && matches((String) item, name)) return (String) item;
+      }
       return
       null;
    }
@@ -68,6 +83,32 @@
    public void setItems(List items)
       {
       this.items = items;
+   }
+
+   //________________________________________________________________________
+   public boolean isIgnoreCase()
+      {
+      return ignoreCase;
+   }
+
+   //________________________________________________________________________
+   public void setIgnoreCase(boolean ignoreCase)
+      {
+      this.ignoreCase = ignoreCase;
+   }
+
+   //________________________________________________________________________
+   // Tells whether a single item covers the given name.
+   private boolean matches(String pattern, String name)
+      {
+      if (pattern.endsWith("*"))
+         {
+         String prefix = pattern.substring(0, pattern.length() - 1);
+         if (name.length() < prefix.length()) return false;
+         return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+      }
+      else if (ignoreCase) return pattern.equalsIgnoreCase(name);
+      else return pattern.equals(name);
    }
 
    //________________________________________________________________________
